When the schedule query behind this loader goes wrong, the failure says almost nothing useful. A query that uses a tag formatter but forgets the ##TAG_FILTER## marker fails with a bare bind error about an argument index. A malformed statement or a missing column surfaces as a platform SQL error that names neither the query nor how many values were bound. Any such failure should identify the offending query and the number of bound values. The missing-marker mistake should be reported as exactly that. The loader should also not leave a cursor open when the query fails partway.

Today `loadInBackground` builds the query in one pass. It copies `selectionArgs` into `args` and replaces "##TAG_FILTER##" with the formatter's clause on the Tags column. When a formatter is present it appends `tagFormatter.getFilterArgs()` no matter whether the marker was found. Then it calls `rawQuery` and `getCount()` and returns the cursor. Nothing in that path checks or explains anything. Any problem comes out of the database layer with that layer's wording, thrown on the loader's background thread, where it is far from the fragment that wrote the SQL.

The clearest case is a query without the marker whose formatter still yields values. Take sql "SELECT * FROM Events WHERE Day = ?", selectionArgs {"2"} and a formatter giving {"%music%"}. `String.replace` finds nothing to replace, so the statement keeps one "?", but `args` ends up as {"2", "%music%"}. Binding the second value fails with the platform's complaint that index 2 is out of range. That tells whoever reads the stack trace nothing about the real mistake. The mistake is that the SQL lacks the marker, and it can only be caught here, because only this loader knows about the marker.

So I want an explicit check at the point where filter values are appended. If the formatter returns at least one value and the original `sql` does not contain the marker, I throw an IllegalArgumentException. Its message gives the number of filter values, names the marker and includes the SQL. For the example above it reads "Tag filter has 1 value(s) but the query has no ##TAG_FILTER## marker to place them in: SELECT * FROM Events WHERE Day = ?". IllegalArgumentException is also what the failed bind throws today, so the exception type stays the same and only the message improves. A formatter with no values and no marker in the SQL still runs fine, as it does now. A query that may legitimately omit the marker when filtering is off therefore keeps working. I pull the marker text into a private constant so the replacement and the check cannot drift apart. I also call `getFilterArgs()` just once, as before.

I considered throwing from the constructor when the marker is missing and a formatter is given. That would report on the calling thread. But at construction time I cannot tell whether the formatter will produce values. A caller that passes an inactive formatter with marker-less SQL works today and would start failing, so the check belongs in `loadInBackground`.

The second half is the query itself. I wrap `rawQuery` and `getCount()` in a try block. A SQLiteException, such as a syntax error or an unknown column, is rethrown as a SQLiteException. An IllegalArgumentException from binding a wrong number of `selectionArgs` is rethrown as an IllegalArgumentException. In both cases the new message carries the count of bound values and the final query text, including the substituted filter clause and any ORDER BY, and the original exception is kept as the cause. The types stay as they are, so anything that distinguishes them behaves the same. I print the count rather than the values themselves, since the values can come from what the user typed or picked. A small private helper builds that message so the two catch branches agree.

`getCount()` is where the cursor window is filled, and it can fail after `rawQuery` has already handed back a cursor. Today that cursor leaks, because nothing refers to it once the exception propagates. Both catch branches now close `result` when it is non-null before rethrowing. The success path still fills the window and returns the same cursor, so delivery and the existing close logic in `deliverResult`, `onCanceled` and `onReset` are untouched.

I considered catching the failure and returning null so the loader delivers an empty result instead of crashing. That would hide broken SQL behind an empty list. The map fragment that builds its query with String.format would quietly show nothing. Callers probably do not null-check the delivered cursor either, so the failure would only move elsewhere. Rethrowing with context keeps the current outcome and makes it readable. I also update the class comment to say how a missing marker and a failed query are reported.

A test should pin down four cases. Marker-less SQL with a formatter yielding one value throws IllegalArgumentException whose message contains the SQL and the marker. The same SQL with a formatter yielding no values still returns a cursor. A query naming a nonexistent column throws SQLiteException whose message holds the final query and the bound-value count and whose cause is the original exception. A valid filtered query returns the same rows as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,10 +18,14 @@
 /**
  * Runs a query on the schedule database in the background and delivers its cursor. The literal
  * ##TAG_FILTER## in the SQL is replaced by the tag formatter's clause on the query's Tags column;
- * the clause's values follow the query's own "?" values.
+ * the clause's values follow the query's own "?" values. A tag filter with values but no
+ * ##TAG_FILTER## to place them in is rejected, and a failing query is rethrown with the final
+ * SQL and the number of bound values in its message.
  */
 public class GOSQLiteCursorLoader extends AsyncTaskLoader<Cursor>
 {
+    private static final String TAG_FILTER_MARKER = "##TAG_FILTER##";
+
     private final String sql;
     private final ListTagFormatter tagFormatter;
     private final String[] selectionArgs;
@@ -63,20 +68,51 @@
             args.addAll(Arrays.asList(selectionArgs));
         }
 
-        String query = sql.replace("##TAG_FILTER##", tagFormatter != null ? tagFormatter.getFilterClause("Tags") : "");
+        String query = sql.replace(TAG_FILTER_MARKER, tagFormatter != null ? tagFormatter.getFilterClause("Tags") : "");
         if (tagFormatter != null)
         {
-            args.addAll(Arrays.asList(tagFormatter.getFilterArgs()));
+            String[] filterArgs = tagFormatter.getFilterArgs();
+            if (filterArgs.length > 0 && !sql.contains(TAG_FILTER_MARKER))
+            {
+                throw new IllegalArgumentException("Tag filter has " + filterArgs.length + " value(s) but the query has no "
+                        + TAG_FILTER_MARKER + " marker to place them in: " + sql);
+            }
+            args.addAll(Arrays.asList(filterArgs));
         }
         if (orderBy != null)
         {
             query += " ORDER BY " + orderBy;
         }
 
-        Cursor result = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(query, args.toArray(new String[0]));
-        // Fills the cursor window here, off the main thread.
-        result.getCount();
-        return result;
+        Cursor result = null;
+        try
+        {
+            result = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(query, args.toArray(new String[0]));
+            // Fills the cursor window here, off the main thread.
+            result.getCount();
+            return result;
+        }
+        catch (SQLiteException e)
+        {
+            if (result != null)
+            {
+                result.close();
+            }
+            throw new SQLiteException(describeFailure(query, args), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            if (result != null)
+            {
+                result.close();
+            }
+            throw new IllegalArgumentException(describeFailure(query, args), e);
+        }
+    }
+
+    private static String describeFailure(String query, List<String> args)
+    {
+        return "Schedule query failed with " + args.size() + " bound value(s): " + query;
     }
 
     @Override public void deliverResult(Cursor data)
